When something goes wrong in the band room test, the failure says almost nothing. Every wait ends with a bare "timed out" that does not say what was awaited. A missing song in the seeded catalog surfaces later as an unrelated crash. A round whose lives never run out only shows up as a second, unexplained timeout. Bad tile indices and missing saved scores fail with bare index or null errors. Each failure should name what was expected and show the state that was seen, so a failing run can be diagnosed from its message alone.

The test drives the band room end to end, and most of its steps wait on something: the splash screen finishing, the count-in setting the play area's speed, the score label changing, the scoreboard appearing. All of these go through one `waitFor(BooleanSupplier)` helper. When its wall-time deadline passes, it throws `new AssertionError("timed out")`. There are five call sites, and every one of them produces that same message.

If the splash screen never finishes, or the count-in never reaches 6000 ms, or the scoreboard never shows, the report is identical. The stack trace's top frame is in the helper's loop, not at the step that stalled. That is the main weakness I want to remove.

The fix is to make each call say what it waits for. `waitFor` gains a leading `String what` parameter, and the timeout message becomes "timed out after 10000 ms waiting for " plus that description. I also add the looper clock, `SystemClock.uptimeMillis()`, because in this test looper time and wall time differ on purpose. Knowing how far the main looper got is usually the first clue: did the clock move at all, or did background work never come back?

I considered passing a state supplier, so each wait could also print live values such as the current speed. That would thread a third argument through every call for little gain. A plain description plus the clock covers most of it. The few places that need richer state get explicit checks of their own.

The helper's interrupt handling also discards context. It wraps the `InterruptedException` in an `AssertionError` whose message is only the exception's own text, and does not restore the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and throw `new AssertionError("interrupted while waiting for " + what, e)`. That keeps the cause and says which wait was cut short. The deadline stays at 10000 ms of wall time and the polling rhythm stays the same, 1 ms of looper time and a 10 ms sleep per poll. I pull the 10000 into a local so the message cannot drift from the bound.

Setup has a quieter problem. The loop over `getAllSongs()` assigns `song` only when a name equals "Leron Leron Sinta". If seeding changes or the name is spelled differently, `song` stays null. The test then wraps null into the intent, and the failure appears somewhere inside the activity or presenter, far from the cause.

I keep the query result in a local list and keep the same loop, so the last match still wins. If no song matched, I throw an assertion that names the song, the catalog size and the names that are present. For an empty catalog the message would read `"Leron Leron Sinta" is not in the seeded catalog of 0 songs: `. That points straight at seeding rather than at the band room.

In `loseAllLives`, the loop idles in 16 ms steps until `getAttemptsLeft()` reaches 0 or 30000 ms of looper time pass. If the deadline is hit, nothing reports it. The method goes on to wait for the scoreboard, which will never show, and after another 10 seconds of wall time the only output is "timed out".

The real failure is that the lives were not used up, so I check for that right after the loop. If attempts remain, I throw an assertion that gives the attempts left, the score and whether the round is still active. For example, if a round stalls with two lives left and a score of 0, the message now reads "lives not used up within 30000 ms of looper time: 2 attempts left, score 0, round active false". That distinguishes a stopped round from one where misses are simply not being counted. The scoreboard wait itself gets a description too.

`at(tileId, fall)` indexes straight into `tiles()`. A wrong id, or an adapter that has no records yet, gives a bare `IndexOutOfBoundsException` from the list. I fetch the records once and reject an id outside `0..size-1` with "tile N is not among the M tiles of the round". For the existing calls, `at(0, 0.3)` and `at(0, 0.8)`, nothing changes as long as there is at least one tile: the result is still the show time plus 1800 or 4800 ms. With an empty list, the failure now says there are 0 tiles instead of quoting an index range.

`savedBest()` calls `getScore()` on whatever `blockingGet()` returns. If no score row was written for the song, that is probably null, and the test dies with a `NullPointerException` with no context. I wrap the result in `Objects.requireNonNull` with a message naming the song id. That needs a `java.util.Objects` import. I use it instead of naming the row's type, which this test never imports. The happy path still returns the same score.

In the first test, `assertTrue(mixerLog().contains("start"))` fails with no message. I give it one that includes the mixer log, so a failure shows what the mixer did log. The `firstScore > 0` assertion now carries a message with the presenter's score and the tapped column. I read the column into a local before tapping, so the tap and the message use the same value. These only add text; every condition checked stays exactly as strict as before.

The description strings follow the steps they guard: "the splash screen to finish", "the count-in to set the play area speed to 6000 ms" (built from `SPEED`), "the score label to leave 0 after the tap on column N", "the scoreboard to show after the last life is lost", and "the resumed tile 0 to score". The count-in description matters most. After a repeat, `awaitRound` zeroes the speed and then waits, so a stuck count-in is the likeliest hang there, and the message now says so directly.

None of this changes what the tests assert or how the clock is driven. The timings for `advanceTo`, `awaitRound` and the 16 ms stepping stay the same. Passing runs behave identically; only failing runs change, and only in what their messages say. The note of interest for a later test is that each of these failures names its step: a missing song, a round that never ends, an out-of-range tile and an absent score row.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -85,7 +86,7 @@
         SplashActivity splash = splashController.get();
         // Each poll idles 50 ms of looper time. waitFor also sleeps real time between polls, so
         // the splash screen's background seeding can finish.
-        waitFor(() -> {
+        waitFor("the splash screen to finish", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return splash.isFinishing();
         });
@@ -95,8 +96,16 @@
         Application app = RuntimeEnvironment.getApplication();
         // blockingGet on the io scheduler waits for the query. If several songs share the name,
         // the loop keeps the last one.
-        for (Song each : database().getSongDao().getAllSongs().subscribeOn(Schedulers.io()).blockingGet()) {
+        List<Song> catalog = database().getSongDao().getAllSongs().subscribeOn(Schedulers.io()).blockingGet();
+        for (Song each : catalog) {
             if (each.getName().equals("Leron Leron Sinta")) song = each;
+        }
+        // Without the song the band room would be launched with an empty extra and fail far from
+        // here, so a missing song is reported with the names the catalog does hold.
+        if (song == null) {
+            throw new AssertionError("\"Leron Leron Sinta\" is not in the seeded catalog of "
+                    + catalog.size() + " songs: "
+                    + catalog.stream().map(Song::getName).collect(Collectors.joining(", ")));
         }
         Intent intent = new Intent(app, BandRoomActivity.class);
         intent.putExtra("song", Parcels.wrap(song));
@@ -117,15 +126,18 @@
         // At 30% of tile 0's fall the round is running and the mixer has logged its start.
         advanceTo(at(0, 0.3));
         assertTrue("tile 0 starts the round", presenter.isActive());
-        assertTrue(mixerLog().contains("start"));
+        assertTrue("the mixer logs its start, log: " + mixerLog(), mixerLog().contains("start"));
 
         advanceTo(at(0, 0.8));
-        tapKey(tiles().get(0).getColumn());
+        int column = tiles().get(0).getColumn();
+        tapKey(column);
         // The score label is updated after the tap is handled, not during the touch dispatch, so
         // the test waits for it to leave "0".
-        waitFor(() -> !score().getText().equals("0"));
+        waitFor("the score label to leave 0 after the tap on column " + column,
+                () -> !score().getText().equals("0"));
         int firstScore = presenter.getScore();
-        assertTrue(firstScore > 0);
+        assertTrue("a tap on column " + column + " at 80% of tile 0's fall scores, presenter score "
+                + firstScore, firstScore > 0);
         assertNotEquals("MISSED", ((GradeView) fragment.findCachedView(R.id.gv_grade)).getText());
 
         // From here on no key is touched, so the remaining tiles are missed until the three lives
@@ -172,7 +184,7 @@
         // Tile 0 goes on from where it stopped: a press at 80% of its fall still scores.
         advanceTo(at(0, 0.8));
         tapKey(tiles().get(0).getColumn());
-        waitFor(() -> presenter.getScore() > 0);
+        waitFor("the resumed tile 0 to score", () -> presenter.getScore() > 0);
     }
 
     /** Waits until the count-in lets the tiles fall, and takes that as the round's start. */
@@ -181,7 +193,7 @@
         // after a repeat, the old round's speed would already match and the wait would end at
         // once.
         area.setSpeed(0L);
-        waitFor(() -> area.getSpeed() == SPEED);
+        waitFor("the count-in to set the play area speed to " + SPEED + " ms", () -> area.getSpeed() == SPEED);
         // Under Robolectric this is the looper's clock, which advanceTo compares against.
         roundStart = SystemClock.uptimeMillis();
     }
@@ -194,9 +206,16 @@
         while (presenter.getAttemptsLeft() > 0 && SystemClock.uptimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        // A round that stops before the lives run out would otherwise only show up as a timeout
+        // on the scoreboard, so the lives left are reported here.
+        if (presenter.getAttemptsLeft() > 0) {
+            throw new AssertionError("lives not used up within 30000 ms of looper time: "
+                    + presenter.getAttemptsLeft() + " attempts left, score " + presenter.getScore()
+                    + ", round active " + presenter.isActive());
+        }
         // The scoreboard appears after the last life is lost, possibly after further posted work,
         // so it is awaited separately.
-        waitFor(() -> scoreBoard().getShow());
+        waitFor("the scoreboard to show after the last life is lost", () -> scoreBoard().getShow());
     }
 
     private List<TileData> tiles() {
@@ -207,7 +226,12 @@
     /** The time, from the round's start, at which the tile has fallen the given share of its way. */
     private long at(int tileId, double fall) {
         // For example, at(0, 0.8) is tile 0's show time plus 4800 ms.
-        return tiles().get(tileId).getShowTime() + (long) (SPEED * fall);
+        List<TileData> records = tiles();
+        if (tileId < 0 || tileId >= records.size()) {
+            throw new AssertionError("tile " + tileId + " is not among the " + records.size()
+                    + " tiles of the round");
+        }
+        return records.get(tileId).getShowTime() + (long) (SPEED * fall);
     }
 
     /** Moves the clock a frame at a time, so the tiles are drawn and tracked all along their fall. */
@@ -231,18 +255,23 @@
         }
     }
 
-    private void waitFor(BooleanSupplier condition) {
+    private void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall time. Each poll idles the looper by 1 ms and sleeps 10 ms, so work
         // on RxJava's io threads can progress. A condition that already holds returns without
-        // idling.
-        long deadline = System.currentTimeMillis() + 10000;
+        // idling. A timeout names what was awaited and where the looper clock stopped.
+        long timeout = 10000;
+        long deadline = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what
+                        + " (looper clock at " + SystemClock.uptimeMillis() + " ms)");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -253,7 +282,10 @@
 
     private int savedBest() {
         // Reads the stored score row for the song's id and returns its score.
-        return database().getScoreDao().getScoreBySongId(song.getSid()).subscribeOn(Schedulers.io()).blockingGet().getScore();
+        // A song without a stored row is reported by its id rather than as a bare null.
+        return Objects.requireNonNull(
+                database().getScoreDao().getScoreBySongId(song.getSid()).subscribeOn(Schedulers.io()).blockingGet(),
+                "no score row saved for song id " + song.getSid()).getScore();
     }
 
     private static RhythmGameDatabase database() {
